A participant's stake is only available as raw text. Anyone who needs to show it with its currency, check that it is a real number, or compare two participants' stakes has to parse the string on their own. That leads to repeated, inconsistent handling of missing, blank or malformed values. Participants should offer a numeric view of the stake, a ready-to-display stake with its currency, a comparison that refuses stakes in different currencies, and a way to set the stake from a number that rejects negative amounts. The raw text, the JSON form and toString must stay exactly as they are.

Today the participant keeps its stake in a plain String field. The JSON constructor fills it through ParserUtils.getJSONString under the participantStake key, and getStake returns it unchanged. toJSONObject writes it back under the same key, and toString prints it as "stake: " followed by the text. Nothing in the class says whether that text is a number. A participant parsed from a JSON with participantStake "12.50" answers getStake() with "12.50". One with participantStake "abc" answers "abc". When the key is missing, the answer is null, which the field comment already documents.

The problem is that stakes are the one field that callers plausibly need to compute with. They may display them next to currencyString, decide who staked more, or check that an entered value is sensible. The class offers none of this, so every caller has to repeat the same parsing. Each copy has to decide for itself what to do with null, blank text, stray whitespace and malformed values. A match probably holds several participants, since RensanorMatch keeps them in an array, so comparing stakes across participants is a natural need. So is refusing a comparison when the currencies differ.

The obvious alternative is to change the stake field to a number. I reject it. getStake is public and returns String, so code elsewhere relies on that signature. The JSON form is what RensanorMatch stores inside its participants string, and probably what a server sends. Turning the value into a JSON number, or normalising "12.50" to "12.5", would change a stored format. Keeping the field as text and adding a numeric view next to it leaves every current result untouched: getStake, toJSONObject, toJSONString and toString behave exactly as before.

A second option is to parse once in the constructor and cache a number. That would mean keeping the cache in sync with setStake. It would also tie the number to the JSON path, while participants built with the no-argument constructor and the setters would need the same treatment. Parsing on demand from the single stake field is simpler and cannot drift. A stake string is short, so the cost is negligible. I will put the parsing in one private static helper, parseStake, so that every new method agrees on what counts as a number.

For the numeric type I use BigDecimal rather than double. Stakes are money-like amounts. Text such as "0.10" must not turn into a binary approximation, and "12.50" should keep its two decimals when shown again. BigDecimal's string constructor also fails cleanly with NumberFormatException on text that is not a number. That gives me a well-defined "not a number" case instead of a second hand-rolled parser. It needs a new java.math.BigDecimal import, which is standard library.

The helper's rules are as follows. Null gives null. Text is trimmed first, so " 5 " counts as 5. Text that is empty after trimming gives null. Anything BigDecimal rejects gives null, and the exception is swallowed. The helper accepts what BigDecimal accepts, including forms like "1E+3" or "+5". I state that in its comment rather than promising a stricter "plain decimal" syntax. Negative values are parsed, not rejected. If a server ever sends "-3", a caller should see -3 and be able to react to it, rather than seeing it look exactly like a missing stake.

On top of the helper come the public pieces. getStakeAmount returns the parsed BigDecimal or null. hasStakeAmount says whether that is non-null. getFormattedStake returns the amount as plain text, followed by a space and the trimmed currencyString. When the currency string is null or blank it returns only the amount. When the stake is not a number it returns null. With stake "12.50" and currencyString "EUR" that gives "12.50 EUR". With stake "abc" it gives null. I use toPlainString so that "1E+3" is displayed as "1000" and not in exponent form.

compareStakeTo compares two participants with BigDecimal.compareTo, which ignores scale, so "5" and "5.00" compare as equal. Comparing stakes in different currencies would give a meaningless answer. In that case, and when either stake is missing or not a number, it throws IllegalArgumentException instead of returning something misleading. Two null currency strings count as the same. I add no null guard for the other participant; passing null is a programming error and fails as any method call on null would.

For writing, I add setStakeAmount(BigDecimal). It stores amount.toPlainString() into the same stake field, so the JSON still carries a string: new BigDecimal("1E+3") is stored as "1000" and new BigDecimal("12.50") as "12.50". A null amount clears the stake, mirroring setStake(null). A negative amount throws IllegalArgumentException. A stake below zero is not something a caller should be able to create through the numeric path. setStake stays as it is and still stores any text unchecked, because callers rely on that today.

That new check makes the existing comment above the setters false. It says that public setters store values unchecked, so I reword it to name setStakeAmount as the one exception, and keep the note about RensanorMatch serialising the changed object. The top-of-file description gains a sentence about the numeric view, stating that the stored text, JSON and toString keep the string as received. The constructor's comment says that the stake is copied verbatim. The stake field and getStake get short comments pointing to getStakeAmount, and the setStake comment explains that non-numeric text is kept but yields a null amount.

Callers are unaffected. RensanorMatch builds participants with the protected JSON constructor, keeps them in an array and hands them out through getParticipants. None of that changes, because the constructor body, the field types and every existing method body are untouched. A participant parsed from participantStake "12.50" still serialises back to participantStake "12.50". One parsed from "abc" still serialises to "abc". The toString line reads "stake: 12.50" or "stake: abc" exactly as before.

There are edge cases to keep in mind. Stake text with surrounding spaces parses, but the raw text still keeps its spaces in getStake and JSON. A currency string of only spaces is treated as no currency by getFormattedStake. compareStakeTo, however, compares currency strings exactly, so "EUR" and " EUR" count as different. I accept that as the conservative choice: refusing a comparison is safer than guessing that two strings mean the same currency. A stake of "0" is a valid amount, distinct from a missing one.

A test should pin down several things. getStakeAmount gives 12.50 for "12.50", 5 for " 5 ", and null for null, "", "   " and "abc". getFormattedStake gives "12.50 EUR" with currency "EUR", "12.50" with a null currency, and null for "abc". compareStakeTo returns 0 for "5" against "5.00" in the same currency, and throws for different currencies or a non-numeric stake. setStakeAmount stores "1000" for 1E+3, clears the stake for null, and throws for -1. Finally, a JSON round trip through the constructor and toJSONObject keeps non-numeric stake text unchanged.

@@ -3,6 +3,8 @@
  * RensanorMatch stores inside its participants string. The JSON constructor reads each field
  * through ParserUtils, toJSONObject writes the same seven keys back, and toString gives a
  * line-per-field text form. Unlike the match class, every setter here is public.
+ * The stake travels as free text, so the class also gives a numeric view of it that is parsed
+ * on demand; the stored text, the JSON form and toString keep the string exactly as received.
  */
 package com.rensanor.sdk;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * This is the class to represent Rensanor participants.
@@ -33,6 +37,7 @@
 	private String name;
 	private String nameFirstPart;
 	private String profilePicture;
+	// Stored as received; getStakeAmount parses it on demand and never rewrites this text.
 	private String stake;
 	private String currencyString;
 
@@ -42,6 +47,8 @@
 	/**
 	 * JSON keys carry a participant prefix, such as participantUserKey, while the getters drop it;
 	 * a JSON with participantName "X" gives getName() "X".
+	 * The stake is copied verbatim, so a value such as "12.50" or "abc" survives a round trip
+	 * unchanged; whether it is a number is only decided by getStakeAmount.
 	 */
 	protected RensanorMatchParticipant(JSONObject jsonObject) {
 		id = ParserUtils.getJSONLong(jsonObject, JSON_PARTICIPANT_ID);
@@ -101,6 +108,26 @@
 		return null;
 	}
 	
+	/**
+	 * Parses a stake string into a number. Surrounding whitespace is ignored; null, an empty
+	 * string or text that BigDecimal does not accept as a number gives null. Negative values are
+	 * accepted here so that a bad value can still be seen and reported by the caller.
+	 */
+	private static BigDecimal parseStake(String rawStake) {
+		if (rawStake == null) {
+			return null;
+		}
+		String trimmed = rawStake.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -124,6 +151,10 @@
 		return profilePicture;
 	}
 
+	/**
+	 * @return the stake text exactly as received or set, or null when it is missing. Use
+	 * getStakeAmount for a numeric value.
+	 */
 	public String getStake() {
 		return stake;
 	}
@@ -133,8 +164,57 @@
     }
 
 	/**
-	 * Public setters store values unchecked; the changed object is what RensanorMatch writes when
-	 * it serializes its participants.
+	 * @return the stake as a number, or null when the stake is missing or is not a number.
+	 * Trailing zeros are kept, so "12.50" gives 12.50 rather than 12.5.
+	 */
+	public BigDecimal getStakeAmount() {
+		return parseStake(stake);
+	}
+
+	/**
+	 * @return true when the stake is present and parses as a number.
+	 */
+	public boolean hasStakeAmount() {
+		return getStakeAmount() != null;
+	}
+
+	/**
+	 * @return the stake amount followed by the currency string, separated by a space, such as
+	 * "12.50 EUR"; only the amount when there is no currency string; null when the stake is not
+	 * a number.
+	 */
+	public String getFormattedStake() {
+		BigDecimal amount = getStakeAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (currencyString == null || currencyString.trim().length() == 0) {
+			return amount.toPlainString();
+		}
+		return amount.toPlainString() + " " + currencyString.trim();
+	}
+
+	/**
+	 * Compares the stakes of two participants numerically, ignoring scale, so "5" and "5.00" are
+	 * equal.
+	 * @throws IllegalArgumentException when either stake is not a number or the currency strings
+	 * differ, since such stakes cannot be ordered meaningfully.
+	 */
+	public int compareStakeTo(RensanorMatchParticipant other) {
+		BigDecimal own = getStakeAmount();
+		BigDecimal others = other.getStakeAmount();
+		if (own == null || others == null) {
+			throw new IllegalArgumentException("Stake is missing or not a number");
+		}
+		if (currencyString == null ? other.currencyString != null : !currencyString.equals(other.currencyString)) {
+			throw new IllegalArgumentException("Stakes are in different currencies");
+		}
+		return own.compareTo(others);
+	}
+
+	/**
+	 * Public setters store values unchecked, except setStakeAmount, which rejects negative
+	 * amounts; the changed object is what RensanorMatch writes when it serializes its participants.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -156,10 +236,30 @@
 		this.profilePicture = profilePicture;
 	}
 
+	/**
+	 * Stores the stake text unchecked; a value that is not a number is kept and written to JSON
+	 * as it is, but getStakeAmount then returns null.
+	 */
 	public void setStake(String stake) {
 		this.stake = stake;
 	}
 
+	/**
+	 * Sets the stake from a number, stored as plain text without exponent, so 1E+3 becomes "1000".
+	 * A null amount clears the stake.
+	 * @throws IllegalArgumentException when the amount is negative.
+	 */
+	public void setStakeAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.stake = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Stake must not be negative: " + amount.toPlainString());
+		}
+		this.stake = amount.toPlainString();
+	}
+
 	public void setCurrencyString(String currencyString) {
 		this.currencyString = currencyString;
 	}
